The decrypting frame parser trusts whatever length the second byte claims. A frame whose low-nibble length disagrees with its real size still passes as long as the head and checksum fit, so a garbled or mis-split notification can be read as a valid reply. Callers should be able to opt into rejecting such frames, while today's lenient behaviour stays the default.

Every frame carries its own length in the low 4 bits of byte 1. buildFrame writes it as `(2 + dataLen) & 0xf`, where dataLen is the payload size. parseFrame never reads that nibble back. After decryption it only checks that the frame is not null, is at least 4 bytes long, starts with FRAME_HEAD and ends with the XOR crc. Any frame meeting those conditions whose command code is known is mapped onto a command type, whatever byte 1 claims. The XOR checksum is weak. A frame that gains or loses trailing bytes can still satisfy it by chance. The length nibble is a second, independent check the protocol already provides, and the parser throws it away.

I want an opt-in strict mode rather than changing the existing four-argument parseFrame. One caller already uses that signature and builds its input by slicing data. Tightening the default could start rejecting replies from devices that fill the nibble loosely, and nothing in this code shows that every device is exact. So the four-argument method becomes a thin delegate that passes false. A new overload takes a boolean checkLength and holds the real body. I considered a separate validation helper for callers to run first, but it would have to decrypt a second time, since the nibble only exists in plaintext. A flag on the parser avoids that.

The check has to match how buildFrame encodes the length. A frame of n bytes has payload n - 4, so its nibble should be (n - 2) & 0xf. Comparing `(frame[1] & 0xf)` with `((frame.length - 2) & 0xf)` keeps the same 4-bit truncation. A 14-byte payload gives an 18-byte frame and nibble 0 on both sides, so frames built here always pass. The check goes into the same rejection path as the other tests, after the null and size checks, so frame[1] is safe to read. A mismatch returns the untouched ILLEGAL_DATA result with success false and no rawData, like a bad crc does.

Take the decrypted frame FB 13 0A 01 18. It is 5 bytes long with nibble 3, and 5 - 2 = 3, so both the lenient and the strict parse give OPEN_DOOR_RES with success true. Now take FB 13 0A 01 02 1A. Its crc is correct, since 0x13 ^ 0x0A ^ 0x01 ^ 0x02 = 0x1A, and today it parses as a successful open-door reply. Under strict mode its nibble of 3 disagrees with 6 - 2 = 4, so it comes back as ILLEGAL_DATA.

Tests should pin three things. The four-argument call behaves exactly as before on a length-mismatched frame. The strict overload rejects that frame. A buildFrame output round-trips through the strict parser, including the 14-byte payload case where the nibble wraps to 0. The existing comment on the rejection condition stays true for the first test. I add a comment for the new one, and the class comment about head, size and checksum tests still holds.

@@ -45,6 +45,15 @@
     }
 
     public static BleCommandResult parseFrame(byte[] data, byte[] key, byte[] iv, Context context) {
+        return parseFrame(data, key, iv, context, false);
+    }
+
+    /**
+     * Same as {@link #parseFrame(byte[], byte[], byte[], Context)}, but when checkLength is true the
+     * low 4 bits of the second byte must also agree with the decrypted frame size, otherwise the
+     * frame is treated as illegal data.
+     */
+    public static BleCommandResult parseFrame(byte[] data, byte[] key, byte[] iv, Context context, boolean checkLength) {
         BleCommandResult result = new BleCommandResult();
         result.setCommandType(BleCommandResult.CommandType.ILLEGAL_DATA);
         result.setCommandDesc("");
@@ -53,6 +62,12 @@
         // A null from a failed decrypt, a frame under 4 bytes, a wrong head or a checksum mismatch
         // all return the ILLEGAL_DATA result with success false.
         if (frame == null || frame.length < 4 || frame[0] != FRAME_HEAD || frame[frame.length - 1] != crc(frame)) {
+            return result;
+        }
+        // With checkLength, the length nibble must equal frame length minus 2, truncated to 4 bits
+        // the same way buildFrame writes it. FB 13 0A 01 18 passes (3 == 5 - 2), while a 6-byte
+        // frame that still says 3 is rejected as ILLEGAL_DATA even if its checksum fits.
+        if (checkLength && (frame[1] & 0xf) != ((frame.length - 2) & 0xf)) {
             return result;
         }
         // The result byte exists only when there is at least one payload byte, so a 4-byte frame
